The options row in the share-camera list always offers both of its actions. A tap on the remove area reaches the listener every time, even if the screen is still working on an earlier removal or has nothing to remove, and the user gets no hint that the action makes no sense right now.

The screen should be able to say, at any moment, which of the two actions can be chosen. An action that cannot be chosen should look inactive and ignore taps, including on rows already displayed, and it should come back when the screen allows it. Screens that say nothing must keep today's behaviour.

The row is a pure pass-through today. Its holder attaches one click handler to cameraOptionsLayout and one to otherOptionsLayout when it is created, and the remove handler does nothing but call listener.onRemoveClick(). Neither the adapter nor the holder keeps any state about whether an action makes sense, and bind is documented as empty because everything in the row comes from its layout.

That leaves the listener as the only place where an unwanted tap can be stopped. The sharing screen creates this adapter with itself as the listener and implements both callbacks, so it could return early from onRemoveClick, but the user would then tap an area that looks alive and see nothing happen. The knowledge of when an action is possible belongs to the screen, while the two views belong to the row. What is missing is a way to carry the first to the second.

I add one public method on the adapter, setActionsAvailable, which takes a flag for sharing and a flag for removing. I prefer one call with both flags to two separate setters because the screen describes its whole state in one go, and the row never passes through a half-updated combination. Both flags start as true, so a screen that never calls the method gets a row that behaves as it does now. The constructor and the listener interface keep their shape, which means the existing construction with the item list and the screen itself needs no change.

The obvious route for the display would be to fill in bind and ask the list to rebind. I decide against it because the item has nothing to do with availability, and a rebind of every row is a roundabout way of switching two views. Instead the adapter remembers the holders it creates and tells each one to show the current flags. A holder also does this at the end of its constructor, so a row created after the screen has spoken starts out right. bind stays empty, but its comment has to say that availability comes from the adapter, since the layout is no longer the only source.

Remembering holders raises the question of lifetime. The list widget may probably discard rows and ask for new ones, and a plain list in the adapter would keep the discarded ones alive. I therefore use a set backed by a WeakHashMap. A row still in use is presumably held strongly by the widget that shows it, so it stays in the set for as long as it matters, and a dropped one can be collected.

For the area itself I use setEnabled, because a disabled view does not perform its click on touch and is also reported as disabled to accessibility services. That alone might not change the look of a layout container, so I lower its alpha to 0.4 as well. Hiding the area is the alternative, but the row would then jump in size whenever a short operation starts and ends.

Take a user who taps remove twice while the screen is still busy with the first tap. Under the present lines onRemoveClick runs twice. With the new lines, if the screen calls setActionsAvailable(true, false) inside the first callback, cameraOptionsLayout becomes disabled with alpha 0.4 and the second tap calls nothing, while otherOptionsLayout keeps its look and its click. A later setActionsAvailable(true, true) enables the remove area again and sets its alpha to 1.

The holder skips an area whose enabled state already matches the flag. This makes repeated calls harmless, and it means a normally enabled row is not touched at all at creation, so an alpha set in the layout survives until the area is first switched off. After being switched back on it gets full alpha, so it still has to be checked that the layout declares no other value there. The method changes views and so must run on the main thread, which its comment states. The comment on the listener field also needs a small correction, because a tap on an inactive area no longer reaches the listener.

A test should pin down four things: that a fresh adapter produces two enabled areas, that switching one action off affects a row that already exists and leaves the other area alone, that a row created afterwards starts inactive, and that switching the action back on restores both click and look. The click checks should send touch events, because calling performClick directly on a disabled view still runs its handler.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed options row in the share-camera list: the row binds no item data and only turns
- * taps on its two areas into callbacks on the supplied listener. The inner ViewHolder reaches the
+ * Displays a fixed options row in the share-camera list: the row binds no item data, turns taps on
+ * its two areas into callbacks on the supplied listener, and greys out an area whose action the
+ * screen has declared unavailable. The inner ViewHolder reaches the
  * adapter's listener field, so the listener passed to the constructor serves every row this
  * adapter creates.
  */
@@ -10,7 +11,10 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vn.belvelin.camera.data.model.server.UserShareSuggestionList;
 import vn.belvelin.camera.databinding.ItemShareCameraOptionsOtherBinding;
@@ -20,9 +24,18 @@
 public class OptionsOtherAdapter extends BaseViewAdapter<UserShareSuggestionList, ItemShareCameraOptionsOtherBinding> {
 
     /**
-     * Dereferenced on every tap without a null check, so a null listener makes either click throw.
+     * Dereferenced on every tap on an available area without a null check, so a null listener makes
+     * either click throw.
      */
     public final OptionsOtherListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Held weakly, so that a row the list has discarded can be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private boolean shareAvailable = true;
+    private boolean removeAvailable = true;
 
     public OptionsOtherAdapter(List items, OptionsOtherListener listener) {
         super(items);
@@ -39,10 +52,27 @@
     public final BindingViewHolder createViewHolder() {
         // Hands the adapter's binding field to the holder; the click handlers are attached once
         // here, not on each bind.
-        return new ViewHolder(binding);
+        ViewHolder row = new ViewHolder(binding);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Sets which of the two actions can be chosen; both can until this is called. Existing rows
+     * follow at once, so call it on the main thread.
+     */
+    public final void setActionsAvailable(boolean share, boolean remove) {
+        shareAvailable = share;
+        removeAvailable = remove;
+        for (ViewHolder row : rows) {
+            row.showAvailability();
+        }
     }
 
     public class ViewHolder extends BindingViewHolder<UserShareSuggestionList, ItemShareCameraOptionsOtherBinding> {
+        private final View shareArea;
+        private final View removeArea;
+
         public ViewHolder(ItemShareCameraOptionsOtherBinding binding) {
             super(binding);
             binding.otherOptionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +87,26 @@
                     listener.onRemoveClick();
                 }
             });
+            shareArea = binding.otherOptionsLayout;
+            removeArea = binding.cameraOptionsLayout;
+            showAvailability();
+        }
+
+        private void showAvailability() {
+            showArea(shareArea, shareAvailable);
+            showArea(removeArea, removeAvailable);
+        }
+
+        private void showArea(View area, boolean available) {
+            if (area.isEnabled() != available) {
+                area.setEnabled(available);
+                area.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
 
         /**
-         * Empty because the row's content comes entirely from its layout, so rebinding to another
-         * item changes nothing.
+         * Empty because the row's content comes from its layout and its availability from the
+         * adapter, so rebinding to another item changes nothing.
          */
         @Override
         public final void bind(UserShareSuggestionList item) {
